When a user taps a day on the arrange calendar that has no courses, the list below the grid simply goes blank. Nothing tells them whether the day is genuinely free or the tap did nothing. The calendar should show a brief, unobtrusive hint naming the tapped month and day whenever that day has no schedule. Tapping quickly through several empty days should not pile up a queue of stale hints, and picking a day that does have courses should clear any hint still on screen.

Today the listener accepts a tap only when the position lies between `getFirstDayOffset()` and `getLastDayIndex()`. It then rebuilds the `CalendarGridAdapter` for the same month and marks the tapped cell. It stores the day text on the activity and asks `MyApplication.loadScheduleForDayByKey` for that day's schedule, which it hands straight to `arrangeActivity.listAdapter.setEvents(schedules)`. The returned list is never inspected. An empty day and a day whose list simply has not refreshed look identical to the user. That gap is the thing I want to close, and this listener is the natural place because it is the only spot that knows both which day was chosen and what came back for it.

The hint should be a short `Toast`. It needs no layout changes in the activity, it disappears by itself, and only `android.widget.AdapterView` is imported here, so `Toast` needs one new import. An empty-state view inside the list would be nicer in theory. It would mean touching the activity's layout and the list adapter, though, which is much more than this small feature warrants.

Repeated taps are the main edge case. If every empty day queued its own toast, tapping through a sparse week would leave messages trailing for several seconds after the user stopped. So I keep the last toast in a field on the listener. Before anything else, the helper cancels it and clears the reference. That same cancel also covers the second requirement: when a day with courses is loaded, any hint left over from a previous empty day vanishes at once. There is one listener per activity, created in `ArrangeActivity` with `new CourseItemClickListener(this)`, so one field holds exactly one pending hint.

For the message I want readable numbers. I do not know how `getQueryMonth()` formats the month, and it may well be zero-padded. The code already runs `Integer.parseInt` on year, month and day, so I parse them once into locals and reuse the ints both for the load call and for the text. Parsing before the call keeps the behaviour identical. In the current code the three `parseInt` calls are arguments and are evaluated before `loadScheduleForDayByKey` runs anyway, so a bad value still throws `NumberFormatException` before any load and lands in the same catch block. The key passed stays `resultYear + resultMonth`, unchanged, so nothing stored or looked up by key is affected.

I treat a `null` result the same as an empty list. The list adapter receives whatever came back, exactly as before, and the hint only decides whether to speak. If loading throws `JSONException` or parsing fails, the helper is never reached. The user then gets the same silence as today, and a hint from an earlier tap may linger until it times out, which I think is acceptable. Taps outside the month range still do nothing at all.

Take an example. The grid shows March, and the user taps the cell whose day item is "15". The load returns an empty list. Today the list clears and nothing else happens. With the change the list clears the same way, and a short toast reads "3月15日没有课程安排". If the user then taps the 16th and it has two courses, the list shows them as today, and the toast for the 15th is cancelled instead of lingering.

The class header comment describes what the listener does step by step, ending with the schedule load. I extend it with a sentence about the hint so it stays accurate. Nothing callers rely on changes. The constructor, the `arrangeActivity` field and `onItemClick` keep their signatures, and `dayText` and the selected position are set as before.

A test, probably an instrumented or Robolectric one, should pin down several things. Tapping a day for which `loadScheduleForDayByKey` returns an empty list shows a toast whose text contains the unpadded month and day. A non-empty result shows none and cancels the previous one. A tap on a position outside the first-offset to last-index range shows no toast and leaves the list untouched.

@@ -3,12 +3,15 @@
  * and the last day's index. It rebuilds the grid adapter for the same month, from the static
  * monthOffset and the activity's year and month, and marks the tapped cell. It then stores the day
  * text on the activity, where AddCalendarClickListener reads it, and loads that day's schedule
- * into the activity's list adapter through MyApplication.
+ * into the activity's list adapter through MyApplication. When that day holds no schedule, it
+ * shows a short hint naming the month and day, and it dismisses an earlier hint on every
+ * successful load.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -22,6 +25,9 @@
  */
 final class CourseItemClickListener implements AdapterView.OnItemClickListener {
     final ArrangeActivity arrangeActivity;
+
+    // 上一次"无课程"提示, 再次点击时先关闭它, 避免提示排队.
+    private Toast emptyDayToast;
 
     CourseItemClickListener(ArrangeActivity arrangeActivity) {
         this.arrangeActivity = arrangeActivity;
@@ -54,10 +60,14 @@
             try {
 
 				// 加载课程
+                int year = Integer.parseInt(resultYear);
+                int month = Integer.parseInt(resultMonth);
+                int day = Integer.parseInt(queryDay);
                 List schedules = ((MyApplication) arrangeActivity.getApplication()).loadScheduleForDayByKey(resultYear + resultMonth,
-                        Integer.parseInt(resultYear), Integer.parseInt(resultMonth), Integer.parseInt(queryDay));
+                        year, month, day);
 
                 arrangeActivity.listAdapter.setEvents(schedules);
+                showEmptyDayHint(schedules, month, day);
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -67,4 +77,20 @@
         }
     }
 
+    /**
+     * 所选日期没有课程时给出提示, 有课程时关闭之前的提示.
+     */
+    private void showEmptyDayHint(List schedules, int month, int day) {
+        if (emptyDayToast != null) {
+            emptyDayToast.cancel();
+            emptyDayToast = null;
+        }
+        if (schedules != null && !schedules.isEmpty()) {
+            return;
+        }
+        emptyDayToast = Toast.makeText(arrangeActivity, month + "月" + day + "日没有课程安排",
+                Toast.LENGTH_SHORT);
+        emptyDayToast.show();
+    }
+
 }
